Building a multi-colour preference does more work than it needs to, and this runs for every such node each time the preference tree is inflated. When the colour definition attribute carries both a single resource id and a resource list, a full definition is built from the single id and then thrown away. Applying the widgets attribute can push the value into the preference up to three times, and it collects the resolved flags into a temporary boxed list. Each preference should build only the definition it keeps and receive its widgets value once. The results stay the same. Two side effects change: a bad single definition id no longer fails when a list overrides it, and a failure while resolving widgets no longer leaves an earlier value applied.

Two methods run once per preference node whenever a screen's preference tree is built: `create` and the `MultiColorPreference` overload of `initialize`. The tree is probably rebuilt each time the screen opens. The `multiColor` helper always constructs a new `MultiColorPref` and attaches it, so this is the per-node cost of every multi-colour preference in the tree.

In `create`, once no builder result is available, the code reads the attribute and resolves the definition in layers. First it casts the literal value to `MultiColor.Definition`. If the attribute is an `UnsetAttribute`, it nulls the result. If `getResourceId()` is non-zero, it constructs `new MultiColor.Definition(context, id)`. If `getResourceIds()` is non-null, it constructs `new MultiColor.Definition(context, CollectionsKt.toIntArray(resIds), 0)`. Every later layer overwrites the earlier one.

The expensive part is that when both a single id and a list are present, both definitions get constructed. The first is discarded straight away. A definition built from a resource probably reads arrays or colour resources through the context, so that is real wasted work on every inflation.

The fix in `create` is to check the layers from strongest to weakest and stop at the first one that applies. The list wins outright. Otherwise a non-zero single id wins. Otherwise a non-unset attribute contributes its literal. Otherwise nothing is set and the existing `MultiColor.Definition.DEFAULT` fallback below applies.

This gives the same winner as the overwrite chain in every combination. The list beat everything before. The single id beat the literal and the unset reset. The unset check only mattered when neither resource was present.

I keep the literal cast before the branches and store it in a local rather than moving it into the last branch. The comment promises a `ClassCastException` for a wrong literal type, and today that exception fires even when a resource later overrides the literal. Keeping the cast where it is preserves that exactly, and a cast costs nothing.

One behaviour does change, and I accept it deliberately. The discarded single-id definition is no longer built, so a broken single id alongside a valid list no longer gets the chance to throw from that constructor. That throw only ever happened for a definition nobody used, so I state it in the task rather than preserve it.

`initialize` has the other cost. The literal, the single integer resource and the resource list each call `preference.setWidgets` as soon as they resolve. With all three set, the preference receives three values in a row and only the last one counts. `setWidgets` is a setter on the preference itself and probably refreshes state or notifies listeners, so repeating it is the most likely real cost here.

On top of that, the list path allocates an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault` and boxes every resolved integer into it. Only then does a second loop OR the values together.

The new shape resolves into two locals, `resolvedWidgets` and a `resolved` flag, and calls `setWidgets` once at the end, only if some step produced a value. The order of evaluation stays as it is: the literal cast, then the unset check with its `throw null`, then `resources.getInteger` for the single id, then the list. Every exception therefore still arises at the same step and with the same type.

I deliberately still resolve the single integer resource even when a list follows. That lookup is cheap, and skipping it would change which bad ids fail, which I do not want to touch here. The list becomes a single loop that ORs each `resources.getInteger` result directly into `flags`. The resolution order is the same, a missing id still throws on the same element, and a null element still fails on unboxing as before. With the intermediate list gone, `java.util.ArrayList` has no remaining use and its import goes. `CollectionsKt` stays, because `create` still uses `toIntArray`.

The `resolved` flag is needed rather than treating 0 as "nothing". An empty list legitimately resolves to 0, and the existing comment says that clears widgets. So an empty list must still call `setWidgets(0)`. An attribute with no literal, no id and no list must still leave the preference's current widgets untouched. A literal of 0 likewise must still be applied.

A worked example for widgets: literal 4, a single resource whose integer is 2, and a list of two resources holding 2 and 8. Today the preference sees `setWidgets(4)`, then `setWidgets(2)`, then `setWidgets(10)`, and a two-element boxed list is allocated along the way. After the change it sees only `setWidgets(10)`. With only a literal of 4, both versions make one call with 4. With an attribute that has none of the three, both versions make no call. The observable difference is on failure. If the single resource id is missing, today the literal has already been applied before `getInteger` throws. Afterwards nothing has been applied. I call this out in the task because someone catching that exception could notice it.

For the definition, take an attribute with a null literal, a single id and a two-id list. Today two definitions are constructed and the list-based one is kept. After the change only the list-based one is constructed. With only a literal definition, both paths return that literal. With an `UnsetAttribute` and no resources, both end up at `DEFAULT`.

Tests should pin each precedence case in `create`: list over id, id over literal, literal alone, unset falling to the default, and a wrong literal type still raising `ClassCastException` when a list is present. For widgets, a recording preference should show exactly one `setWidgets` call carrying the OR of the list. An empty list should produce one call with 0, an attribute with nothing set should produce no call, and a literal 0 should still be applied. I also update the class header and the inline comments so they say that only the winning definition is built and that widgets is applied once.

@@ -2,8 +2,9 @@
  * Configures a MultiColorPreference dialog node whose value uses the string factory. Colour
  * definitions are chosen once, in create. A definition builder set through multiColorDefinition or
  * rangeTo wins first. Otherwise the multiColorDefinition attribute is used, and failing both, the
- * default definition. initialize handles only the widgets attribute, using the same literal,
- * single-resource and OR-ed resource list steps as ColorPref.
+ * default definition; only the source that wins is turned into a definition. initialize handles
+ * only the widgets attribute, using the same literal, single-resource and OR-ed resource list
+ * steps as ColorPref, and hands the resolved value to the preference once.
  */
 package com.tordevan.coveprefs.preftree;
 
@@ -17,7 +18,6 @@
 import com.tordevan.coveprefs.MultiColorPreference;
 import com.tordevan.coveprefs.utils.MultiColor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -78,23 +78,23 @@
 
         if (definition == null) {
             // A literal must be a MultiColor.Definition or null; other types throw
-            // ClassCastException on this cast.
+            // ClassCastException on this cast. The cast runs even when a resource overrides the
+            // literal, so a wrong literal type always fails the same way.
             Attribute multiColorDefinition = this.multiColorDefinition.getAttribute();
-            definition = (MultiColor.Definition) multiColorDefinition.getValue();
-            // Unset discards any literal so the default can apply.
-            if (multiColorDefinition instanceof UnsetAttribute) {
-                definition = null;
-            }
-            // A single resource id builds a definition from that resource and replaces the
-            // literal.
-            if (multiColorDefinition.getResourceId() != 0) {
-                definition = new MultiColor.Definition(context, multiColorDefinition.getResourceId());
-            }
-            // A resource list, when present, overrides a single id and is passed as an int array
-            // with 0 as the third argument.
+            MultiColor.Definition literalDefinition = (MultiColor.Definition) multiColorDefinition.getValue();
+            // Sources are checked from strongest to weakest so only the winning one is turned into
+            // a definition. A resource list, when present, overrides a single id and is passed as
+            // an int array with 0 as the third argument.
             List<Integer> resIds = multiColorDefinition.getResourceIds();
             if (resIds != null) {
                 definition = new MultiColor.Definition(context, CollectionsKt.toIntArray(resIds), 0);
+            } else if (multiColorDefinition.getResourceId() != 0) {
+                // A single resource id builds a definition from that resource and replaces the
+                // literal.
+                definition = new MultiColor.Definition(context, multiColorDefinition.getResourceId());
+            } else if (!(multiColorDefinition instanceof UnsetAttribute)) {
+                // Unset discards any literal so the default can apply.
+                definition = literalDefinition;
             }
         }
 
@@ -115,10 +115,15 @@
         super.initialize(preference, preferenceManager, parent);
         Resources resources = preferenceManager.getContext().getResources();
         Attribute widgets = this.widgets.getAttribute();
+        // Each step only updates the resolved value; the preference receives it once at the end,
+        // so a later step overriding an earlier one costs no extra setWidgets call.
+        boolean resolved = false;
+        int resolvedWidgets = 0;
         Number literalWidgets = (Number) widgets.getValue();
         if (literalWidgets != null) {
             // A Number literal is narrowed with intValue.
-            preference.setWidgets(literalWidgets.intValue());
+            resolvedWidgets = literalWidgets.intValue();
+            resolved = true;
         }
         if (widgets instanceof UnsetAttribute) {
             // Unset is not allowed for this attribute.
@@ -126,22 +131,24 @@
         }
         if (widgets.getResourceId() != 0) {
             // A single integer resource replaces the literal widgets value.
-            preference.setWidgets(resources.getInteger(widgets.getResourceId()));
+            resolvedWidgets = resources.getInteger(widgets.getResourceId());
+            resolved = true;
         }
-        // Listed resources are resolved, so a missing id throws, and their flags are combined and
-        // applied.
+        // Listed resources are resolved in order, so a missing id throws, and their flags are
+        // combined in the same pass.
         Iterable<Integer> resIds = widgets.getResourceIds();
         if (resIds != null) {
-            ArrayList<Integer> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resIds, 10));
-            for (Integer resId : resIds) {
-                values.add(resources.getInteger(resId.intValue()));
-            }
             // Flags start at 0, so an empty list clears widgets; resources 2 and 8 give 10.
             int flags = 0;
-            for (Integer value : values) {
-                flags |= value.intValue();
+            for (Integer resId : resIds) {
+                flags |= resources.getInteger(resId.intValue());
             }
-            preference.setWidgets(flags);
+            resolvedWidgets = flags;
+            resolved = true;
+        }
+        // Nothing is applied when no step produced a value, leaving the current widgets as is.
+        if (resolved) {
+            preference.setWidgets(resolvedWidgets);
         }
     }
 
